The share-profile form always opens blank. Even when the screen opening it already knows the recipient, for example someone the profile was shared with before, the user has to retype every detail. Let whoever opens the form supply any of the recipient's name, designation, company, email and phone, so that those fields start filled in and stay editable. Cancel should then ask for confirmation only when a field differs from what the form opened with; merely supplied details are not the user's work. Opening the form without details must behave exactly as it does today, and edits must survive recreation.

The form collects five recipient details, and nothing in the class lets an opener hand any of them over. The class body starts straight with its view model property, and onViewCreated only sets up the view model and calls init. So the form comes up empty whatever the surrounding screen knows. ViewProfileFragment opens it with a plain ShareProfileDialog() call, which has no room for a recipient.

The need is therefore a way in for known details. The obvious Kotlin answer would be constructor parameters, but that is wrong for a fragment: the framework rebuilds it through its empty constructor, for example after a rotation, and anything passed to another constructor is lost. Fragment arguments exist for this purpose and are restored with the fragment. A companion newInstance that fills a Bundle is the usual form, and Bundle is already imported because onViewCreated takes one.

All five parameters of newInstance are optional and nullable. An opener may know only an email, or a name and a company, and should not have to invent blanks for the rest. The empty constructor stays public and untouched, so the existing ShareProfileDialog() call compiles and leaves arguments null. The test that finds the dialog by its type among the fragments is equally unaffected, since newInstance returns the same class.

Filling the fields alone would make Cancel worse. onCloseClicked currently treats any non-blank text in any of the five fields as input worth protecting. If the form opens with a name already in place, that check is true before the user touches anything, and the first Cancel shows the info layout for a form nobody has edited. The confirmation has to measure a difference from the opening state rather than mere presence of text.

Take a form opened with the name "Asha" and nothing else, with Cancel tapped at once. Under the present condition, a name field holding "Asha" trims to a non-empty string, so the branch that deals with the info layout is entered. Under the new condition the field's "Asha" equals the supplied "Asha", the other four fields are "" against "", and no field differs, so the confirmation is skipped. If the user changes the name to "Asha R", the comparison is unequal and the confirmation appears as it should.

For a form opened blank the result has to be identical to today, and it is. With no arguments, prefilledText yields "" for every key, so asking whether the trimmed text differs from it is the same as asking whether the trimmed text is non-empty. A company field holding "Acme" still triggers the confirmation. A field holding only spaces trims to "" and still counts as empty. I keep the trim on the field's side for that reason, and trim the supplied value too, so that " Asha " does not look like an edit.

One case needs a decision: the user clears a field that was supplied. I count that as a change, because the form no longer matches what it opened with, and asking once is the cautious outcome. Exempting cleared fields would need a second condition, and it would treat deleting half a name differently from deleting all of it. Plain inequality is easier to explain and matches the wording of the task.

Both the filling and the comparison need to know which field belongs to which argument. Writing the five pairs twice invites a mismatch, such as the company being compared with the designation. A small recipientFields function returns the pairs once, and both places walk over it. It is a function and not a property because the view references are nullable fields, and a list built when the fragment is constructed would most likely hold only nulls.

Recreation is the subtle part. After a rotation the text fields restore their own saved text, and the user's edits must win over the supplied values. I therefore fill the fields only when savedInstanceState is null, which is the first creation. The comparison still reads from arguments, and those survive recreation, so an edited form is still recognised as edited afterwards. Keeping the opening values in an ordinary property would lose them at exactly that moment.

A blank or absent detail is skipped when filling, so setText is called only for fields that have something to show. The fields are ordinary inputs afterwards, and the user can change or clear any of them. Supplied text gets no checks of its own, and Share probably treats it just as it treats typed text, because the text sits in the same views. If a field in the layout limits length or characters, it may hold slightly less than was supplied; Cancel would then ask once more than needed, which loses nothing.

Four comments would become false and have to follow the behaviour. The header says Cancel confirms when any field has text, the note at the Got It listener speaks of the next Cancel with text entered, and the comments in onCloseClicked describe non-blank text. Each should speak of changes from the opening state instead. What happens once the info layout is visible stays as it is: a second Cancel is still taken as confirmation.

A test should open the form through newInstance with a name and an email, check that those two fields show them and the other three are blank, and check that Cancel closes it without the info layout. A second should alter one supplied field and expect the info layout to become visible. A third should clear a supplied field and expect the same. A fourth should edit a field, recreate the activity, and check that the edit is kept rather than the supplied value. The plain constructor deserves one case too: typing into a single field and tapping Cancel must still bring up the confirmation.

@@ -4,8 +4,10 @@
  * bound in onCreateView; onViewCreated then wires the view model before attaching the click
  * listeners that use it. A valid Share tap shows a progress dialog, builds a ShareProfileRequest
  * and calls apiShareProfile. The observed shareProfileApiResult hides the progress dialog and
- * either toasts the error while staying open, or toasts the success and dismisses. Cancel uses the
- * info layout as a confirmation step when any field has text.
+ * either toasts the error while staying open, or toasts the success and dismisses. Callers that
+ * already know the recipient can open the form through newInstance with those details filled in.
+ * Cancel uses the info layout as a confirmation step when any field differs from what the form
+ * opened with.
  */
 package com.cytezo.candidate.features.profile.view
 
@@ -33,6 +35,36 @@
 import com.cytezo.candidate.utils.RegExPatterns
 
 class ShareProfileDialog : DialogFragment() {
+    companion object {
+        private const val ARG_NAME = "name"
+        private const val ARG_DESIGNATION = "designation"
+        private const val ARG_COMPANY_NAME = "companyName"
+        private const val ARG_EMAIL = "email"
+        private const val ARG_PHONE = "phone"
+
+        /**
+         * Creates the form with the known recipient details filled in; a detail left out or null
+         * starts blank.
+         */
+        fun newInstance(
+            name: String? = null,
+            designation: String? = null,
+            companyName: String? = null,
+            email: String? = null,
+            phone: String? = null
+        ): ShareProfileDialog {
+            val args = Bundle()
+            args.putString(ARG_NAME, name)
+            args.putString(ARG_DESIGNATION, designation)
+            args.putString(ARG_COMPANY_NAME, companyName)
+            args.putString(ARG_EMAIL, email)
+            args.putString(ARG_PHONE, phone)
+            val shareProfileDialog = ShareProfileDialog()
+            shareProfileDialog.arguments = args
+            return shareProfileDialog
+        }
+    }
+
     /**
      * Late-initialised in setViewModel; any Share tap before that call would throw, so the call
      * order in onViewCreated matters.
@@ -87,6 +119,10 @@
         // The view model must be assigned before init attaches the Share listener that calls it.
         setViewModel()
         init()
+        // Only on first creation: after a recreation the fields restore the user's own text.
+        if (savedInstanceState == null) {
+            prefillRecipient()
+        }
     }
 
     private fun init() {
@@ -99,7 +135,7 @@
             onCloseClicked()
         }
 
-        // Hiding the info layout resets the Cancel flow, so the next Cancel with text entered
+        // Hiding the info layout resets the Cancel flow, so the next Cancel with changed fields
         // shows it again instead of dismissing.
         tvGotIt?.setOnClickListener {
             layoutInfo?.visibility = View.GONE
@@ -124,6 +160,27 @@
         }
     }
 
+    // Pairs each input with the argument that may prefill it.
+    private fun recipientFields(): List<Pair<AppCompatEditText?, String>> = listOf(
+        etName to ARG_NAME,
+        etDesignation to ARG_DESIGNATION,
+        etCompanyName to ARG_COMPANY_NAME,
+        etEmailId to ARG_EMAIL,
+        etPhoneNo to ARG_PHONE
+    )
+
+    // Empty when the caller supplied nothing for this key.
+    private fun prefilledText(key: String): String = arguments?.getString(key).orEmpty().trim()
+
+    private fun prefillRecipient() {
+        recipientFields().forEach { (field, key) ->
+            val text = prefilledText(key)
+            if (text.isNotEmpty()) {
+                field?.setText(text)
+            }
+        }
+    }
+
     private fun setViewModel() {
         dialogViewModel = ViewModelProviders.of(this, ShareProfileViewModelFactory()).get(ShareProfileViewModel::class.java)
         // The observer is bound to this fragment, so results are only delivered while it is
@@ -202,18 +259,11 @@
         return true
     }
 
-    // With any input entered, the first close shows the info layout; closing again while it is shown dismisses.
+    // With any field changed, the first close shows the info layout; closing again while it is shown dismisses.
     private fun onCloseClicked() {
-        // True when at least one of the five fields has non-blank text after trimming; a field
-        // holding only spaces counts as empty.
-        if ((!etName?.text.toString().trim()
-                .isEmpty() || !etDesignation?.text.toString().trim()
-                .isEmpty()
-                    || !etCompanyName?.text.toString().trim()
-                .isEmpty() || !etEmailId?.text.toString().trim()
-                .isEmpty()
-                    || !etPhoneNo?.text.toString().trim().isEmpty())
-        ) {
+        // True when at least one of the five fields differs, after trimming, from the text it was
+        // opened with; a field that opened blank and holds only spaces counts as unchanged.
+        if (recipientFields().any { (field, key) -> field?.text.toString().trim() != prefilledText(key) }) {
             // The second Cancel while the info layout is visible is treated as confirmation and
             // discards the input.
             if (layoutInfo?.visibility == View.VISIBLE) {
